After an album submission has produced a result, the view model keeps that result for as long as it lives. A screen that is recreated, for instance by a rotation, observes addNewAlbum() again and receives the old outcome as though the album had just been submitted.

Please let the screen say it has dealt with the current submission result by calling addNewAlbumHandled(). From then on, a newly attached screen should not get that result, while later results still arrive and a screen already observing keeps working. Screens that never make the call must see no difference.

addNewAlbum() without arguments returns addNewAlbumLD directly. The class comment describes it as the switchMap result paired with a private trigger. LiveData keeps its last value and gives it to every new observer, which is right for state such as the gallery data but awkward for the outcome of a one-off action. The view model outlives a configuration change, so the retained outcome outlives the screen that has already reacted to it.

Take one submission whose last emission is a Resource I will call R1. The first screen receives R1. The device rotates, the new activity instance calls addNewAlbum().observe again, and it receives R1 a second time although nobody has submitted anything. AddNewAlbumActivity does register its observer through that accessor, so any message or navigation tied to the result probably runs twice. The repo is not called again, because the trigger has not changed; only the delivery repeats.

The obvious cure would be to deliver every value exactly once. I decide against that because a submission may well emit more than one Resource, probably a loading one before the final one. If the screen is recreated in the middle, the new instance needs that loading value to show progress, and automatic consumption would swallow it. Only the screen knows which value finishes its work, so the screen should say so. That also leaves a caller that never says so with exactly the replay it has today.

Clearing the retained value by setting it to null is the other tempting route. It would push a null into the observer attached at that moment, and a lambda that reads its response without checking would fail on it. Sending null through the trigger is no better, since the apply method would then have to treat null as a special input, and the last outcome would still sit in the result. I want to forget a result for future observers without telling the present one anything.

So I wrap each emission in a small private AlbumResult that carries the Resource and a handled flag. Transformations.map creates one wrapper per emission, and the flag therefore belongs to that delivery rather than to the Resource object. Should the repo ever emit the same Resource instance for two submissions, the second would still count as new, which a plain identity comparison against the last handled Resource would get wrong.

What the screen observes becomes a MediatorLiveData that follows the wrapped results and passes on only those not yet handled. That filter is not enough by itself, because the mediator retains its own last value and would replay R1 just as addNewAlbumLD does. addNewAlbumHandled() therefore marks the current wrapper and also puts a fresh mediator behind addNewAlbum(). The next screen observes the fresh one, which holds no value, meets R1 with its flag set and skips it. The earlier observer stays attached to its old mediator, which still follows the same source, so a second submission from the same screen reaches it.

With the new lines the example reads differently. The first screen receives R1 and calls addNewAlbumHandled(). After the rotation the new observer receives nothing. A further submission that emits R2 delivers R2 to it, because R2 arrives in a new wrapper whose flag is false. Without the call, addNewAlbum() keeps returning the same object and the new observer receives R1 as before. All mediators share the single albumResultLD, so an extra one does not start another request.

A few edges deserve care. Calling addNewAlbumHandled() before any result exists finds no wrapper and does nothing. Calling it on a loading value marks only that value, and the final one still arrives; the Javadoc says to call it once the screen is finished with the result. If the screen is recreated after a second submission but before its first emission, the retained wrapper is still the handled one, so the older outcome does not slip back in. A caller that wants to remove observers after the call has to hold on to the object it observed, since the accessor then returns another.

Tests should pin down four things: a second observer receives R1 when nothing was marked, receives nothing once it was marked, and receives R2 afterwards; and an observer attached before the call gets no null and still receives R2. Counting repo calls across the swap would also be worthwhile, expecting one per submission. The activity still has to adopt the call before its users notice any improvement, and that belongs in its own result handling.

@@ -3,7 +3,8 @@
  * input loads AddNewGallery data, and a JsonObject submits a new album and yields a String result.
  * Each pipeline pairs a private MutableLiveData trigger with a switchMap result. The caller
  * observes the no-argument method and pushes input through its overload, and the repo is called
- * with that input and the application context.
+ * with that input and the application context. A submission result is replayed to every new
+ * observer until the caller marks it with addNewAlbumHandled().
  */
 package com.velmedex.viewmodel;
 
@@ -13,7 +14,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.base.utils.Resource;
@@ -48,16 +51,27 @@
                 }
             });
 
+    private LiveData<AlbumResult> albumResultLD = Transformations.map(addNewAlbumLD,
+            new Function<Resource<String>, AlbumResult>() {
+                @Override
+                public AlbumResult apply(Resource<String> input) {
+                    return new AlbumResult(input);
+                }
+            });
+
+    private LiveData<Resource<String>> openAlbumResultLD = followAlbumResults();
+
     public AddNewAlbumViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * This overload and addNewAlbum(JsonObject) share a name; Java picks the observable result
-     * when no argument is given.
+     * when no argument is given. After addNewAlbumHandled() a different LiveData is returned, one
+     * that leaves out the handled result.
      */
     public LiveData<Resource<String>> addNewAlbum() {
-        return addNewAlbumLD;
+        return openAlbumResultLD;
     }
 
     public void addNewAlbum(JsonObject object){
@@ -74,4 +88,41 @@
         this.intro.setValue(intro);
     }
 
+    /**
+     * Call once the screen is finished with the current submission result. A screen that observes
+     * addNewAlbum() afterwards does not get it again; observers already attached keep receiving
+     * later results.
+     */
+    public void addNewAlbumHandled() {
+        AlbumResult current = albumResultLD.getValue();
+        if (current != null) {
+            current.handled = true;
+            // The old LiveData still holds the handled value, so new observers need a fresh one.
+            openAlbumResultLD = followAlbumResults();
+        }
+    }
+
+    private LiveData<Resource<String>> followAlbumResults() {
+        final MediatorLiveData<Resource<String>> results = new MediatorLiveData<>();
+        results.addSource(albumResultLD, new Observer<AlbumResult>() {
+            @Override
+            public void onChanged(AlbumResult albumResult) {
+                if (!albumResult.handled) {
+                    results.setValue(albumResult.resource);
+                }
+            }
+        });
+        return results;
+    }
+
+    private static final class AlbumResult {
+
+        private final Resource<String> resource;
+        private boolean handled;
+
+        AlbumResult(Resource<String> resource) {
+            this.resource = resource;
+        }
+    }
+
 }
